An annotation element accepts any pair of start and end indexes, including a negative start or an end that comes before the start. Such an element is built without complaint, and the problem only shows up later when the subtitle is drawn: substring calls on the base text throw, or the midpoint of the annotation lands somewhere meaningless. The fault then appears far from the parser or builder that caused it. Constructing an annotation with an impossible range should fail right away with a clear message. Every valid range, including an empty one, must keep working as it does today.

The class holds the position of a ruby-style annotation inside a subtitle text element. It has an inclusive `mStart`, an exclusive `mEnd`, the annotation text and its `SubtitleAnnotationTextPosition`. The constructor copies the four values into final fields and checks nothing. The `Builder` has public mutable fields and passes them straight to that constructor. So a builder left with its default `mStart` of 0 and a stray `mEnd`, or a parser that mixes up the two offsets, yields an element whose range cannot exist.

The cost shows up in the rendering code. `SubtitleSpan` measures `mBaseText.substring(annotationElement.getStart(), annotationElement.getEnd())`, and `TTMLV2CanvasUtil` slices the subtitle text at `getStart()` and computes `(getStart() + getEnd()) / 2` as the annotation midpoint. Take start 5 and end 2. Today the element is created and `toString` shows Start=5, End=2. The span's substring(5, 2) then throws `StringIndexOutOfBoundsException` while drawing, and the canvas path computes a midpoint of 3, which lies outside the annotated run. In both cases the symptom appears in drawing code, not at the code that built the bad element.

This element is the one place where the meaning of the two indexes is defined, and its javadoc already states the inclusive and exclusive contract. So the contract should be enforced here, at construction. I want two conditions. `start` must be non-negative, and `end` must be at least `start`. An empty annotation with start equal to end stays legal. It describes a zero-width run that substring handles fine, and rejecting it could break input the parser produces today. I do not bound `end` by the text length. The element never sees the owning text, so that check belongs to whoever holds the string.

Guava is already a dependency through `MoreObjects`, so `Preconditions.checkArgument` with `%s` placeholders fits the file's style and needs only one new import. It throws `IllegalArgumentException`, the usual signal for a bad argument, and the message can carry the offending values. A developer then sees "Annotation end (2) must not be before its start (5)" instead of an index error during rendering. I considered silently swapping or clamping the values, but that would hide a parser bug and draw the annotation over the wrong characters, which is worse than failing.

Both ways of building go through the constructor, and `Builder.build()` simply delegates, so putting the checks in the constructor covers both. The builder's javadoc should still say that `build()` can throw now, because callers such as the parser call it directly and may want to know which exception to expect. The field comment on `mStart`/`mEnd` also gets a sentence stating the new constraint, so the documented contract matches what is enforced.

With the change, start 2 and end 5 behave exactly as before: the fields hold 2 and 5, and the span measures characters 2 to 4. Start 3 and end 3 still build an empty annotation. Start 5 and end 2 now fail inside `build()` with the message above. Start -1 and end 4 fail with "Annotation start (-1) must not be negative". The getters, `toString`, and the public field names stay untouched, so callers that read `mAnnotationText` or call `getStart()`/`getEnd()` compile and behave as before for every valid element.

One caveat to check afterwards is whether the parser reuses a single builder and relies on invalid intermediate states never being built. Since the constructor that `build()` calls is the only point that validates, intermediate assignments to builder fields stay unrestricted, which keeps that pattern working. Whether the parser should catch the new exception and skip one malformed annotation rather than abort the whole cue is a separate question for that class.

A test should cover a normal range, an empty range (start equals end), end before start, and a negative start, using the builder as well as the constructor. It should assert that the two invalid cases throw `IllegalArgumentException` and that the valid ones keep their exact indexes through `getStart()` and `getEnd()`.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.core.subtitle.SubtitleAnnotationTextPosition;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 /**
  * The class represents the information around the location of the annotation in the subtitle line
@@ -10,17 +11,29 @@
 
     /**
      * mStart is inclusive and mEnd exclusive within the owning text element, so start 2 and end 5
-     * cover characters 2, 3 and 4.
+     * cover characters 2, 3 and 4. mStart is never negative and mEnd is never less than mStart;
+     * an empty annotation (mStart == mEnd) is allowed.
      */
     public final int mStart;
     public final int mEnd;
     public final String mAnnotationText;
     public final SubtitleAnnotationTextPosition mTextPosition;
 
+    /**
+     * @param start the start character index (inclusive) of the annotated run, must not be negative
+     * @param end the end character index (exclusive) of the annotated run, must not be less than start
+     * @param mAnnotationText the text of the annotation
+     * @param mTextPosition where the annotation is drawn relative to the annotated run
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
     public SubtitleAnnotationElement(final int start,
                                      final int end,
                                      final String mAnnotationText,
                                      final SubtitleAnnotationTextPosition mTextPosition) {
+        Preconditions.checkArgument(start >= 0,
+                "Annotation start (%s) must not be negative", start);
+        Preconditions.checkArgument(end >= start,
+                "Annotation end (%s) must not be before its start (%s)", end, start);
         // The parameters share the field names, so "this." is required for these assignments to
         // reach the fields.
         this.mStart = start;
@@ -68,6 +81,10 @@
         public String mAnnotationText;
         public SubtitleAnnotationTextPosition mTextPosition;
 
+        /**
+         * @return a new {@link SubtitleAnnotationElement} from the current builder values
+         * @throws IllegalArgumentException if mStart is negative or mEnd is less than mStart
+         */
         public SubtitleAnnotationElement build() {
             return new SubtitleAnnotationElement(mStart, mEnd, mAnnotationText, mTextPosition);
         }
